On the exam results screen, a load-more or refresh that starts while another results request is still pending mixes up the pages. The earlier answer is handled as if it belonged to the newer request, so rows can be duplicated or out of order, and the wrong spinner closes. Each answer should count for the page it was asked for, and the list should always run in unbroken page order.

pageIndex does two jobs today. onRefresh and onLoadMore write it before the request goes out, and the callbacks read it again when the answer arrives. Those two moments can differ, because nothing in requestResults ties a response to the page it was sent with. The refresh layout probably keeps its own two gestures from overlapping, but the first request from initData and the retry clicks do not start from a gesture, so a pull during either can change the field while an answer is still pending.

Take the first load. pageIndex is 1 and page 1 is pending when a load-more raises it to 2. When page 1 arrives, finishLoadingSuccess sees 2 and closes the load-more spinner, and the answer is treated as an extension, so the check for a zero total is skipped. The reverse is worse: with pages 1 to 3 loaded and page 4 pending, a refresh sets the field to 1, and a failure of page 4 then puts up the error state as though the first page had failed. If page 4 succeeds instead, it replaces the list.

I want the requested page to travel with the request as a parameter, and pageIndex to mean only the last page applied to the list. Copying the field into a local at the start of requestResults would fix the spinner and the replace-or-extend choice, but not a late page: page 4 landing after a refresh would still be appended straight behind page 1. With pageIndex moving only on success, the test is simple: a page above 1 is applied only if it equals pageIndex + 1. Page 1 is always applied, since it replaces everything. In the first example page 1 now replaces the list and page 2 follows. In the second, page 4 is either appended before the refresh answer replaces the list, or dropped afterwards because 4 is not 2.

The rollback in onFail is no longer needed. A failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. A failed refresh also leaves the field alone, so it still matches the rows held by the adapter, where today it is left at 1. The retry handlers only exist for page 1, so they can pass the same page on. A dropped answer must still close its own spinner, so the check comes after finishLoadingSuccess; it leaves the header and status view untouched. One thing I leave as it is: if the first page fails, a load-more still asks for page 2, because the field starts at 1.

A test should hold responses back and release them in both orders: page 1 against page 2 on first load, and page 4 against a refresh. It should check the rows, the spinner closed and the next page requested. It should also cover two answers for page 2, where only the first may be appended, and a failed load-more followed by another attempt at the same page.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's exam results page by page with pull-to-refresh and load-more, headed by the
- * user's best score, rank and avatar. onRefresh and onLoadMore set pageIndex and call
- * requestResults, whose callbacks read that same field to decide whether to replace or extend the
+ * user's best score, rank and avatar. onRefresh and onLoadMore pass the page they want to
+ * requestResults, whose callbacks use that same page to decide whether to replace or extend the
  * list and which spinner to close. The StatusLayout shows loading, empty or error states with a
  * retry that re-requests the current page, and the ok button closes the screen.
  */
@@ -52,24 +52,29 @@
 
 
     /**
-     * Starts at 1. Page 1 replaces the list, and any higher page is passed to addData to extend it.
+     * Last page applied to the list. Starts at 1 and moves only when a response is applied.
      */
     private int pageIndex = 1;
 
 
-    private void requestResults() {
-        HttpCancelHelper.createRequestH(this).api(new ExaminationResults().setPage(pageIndex)).request(new HttpCallback<ApiResponse<ExamRanking>>(QusTestResultActivity.this) {
+    private void requestResults(final int page) {
+        HttpCancelHelper.createRequestH(this).api(new ExaminationResults().setPage(page)).request(new HttpCallback<ApiResponse<ExamRanking>>(QusTestResultActivity.this) {
             @Override
             public void onSucceed(ApiResponse<ExamRanking> result) {
 
-                // Closes the refresh or load-more spinner, chosen by pageIndex, before the status
+                // Closes the refresh or load-more spinner, chosen by page, before the status
                 // view is switched to content.
-                finishLoadingSuccess();
+                finishLoadingSuccess(page);
+                if (page > 1 && page != pageIndex + 1) {
+                    // The list changed while this page was loading, so it no longer follows on.
+                    return;
+                }
+                pageIndex = page;
                 showComplete();
                 // The header is rewritten from every page's response, not just the first.
                 tv_name.setText("您的历史最高成绩" + result.getData().highest_score + "分,第" + result.getData().ranking + "名");
                 ImageLoader.loadPathAvatar(getContext(),iv_avatar, AppConfig.getInstance().getAvatar());
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // On page 1 a zero total shows the empty state with a retry instead of an
                     // empty list.
                     if (result.getData().questions.total > 0) {
@@ -79,7 +84,7 @@
                             @Override
                             public void onClick(View v) {
                                 showLoading();
-                                requestResults();
+                                requestResults(page);
                             }
                         });
                     }
@@ -92,21 +97,19 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                finishLoadingFailure();
-                if (pageIndex == 1) {
+                finishLoadingFailure(page);
+                // pageIndex has not moved, so after a failed load-more the next one asks for the
+                // same page again.
+                if (page == 1) {
                     // Only a failed first page replaces the list with the error state; later pages
                     // keep what is shown.
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showLoading();
-                            requestResults();
+                            requestResults(page);
                         }
                     });
-                } else {
-                    // Rolls back so the next load-more asks for the same page: failing on page 3
-                    // leaves it at 2, and onLoadMore raises it to 3 again.
-                    pageIndex--;
                 }
             }
         });
@@ -115,11 +118,11 @@
     /**
      *    加载结束成功调用
      */
-    private void finishLoadingSuccess() {
+    private void finishLoadingSuccess(int page) {
         if (mRefreshLayout == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             mRefreshLayout.finishRefresh();
 
         } else {
@@ -129,11 +132,11 @@
     /**
      *    加载结束失败调用
      */
-    private void finishLoadingFailure() {
+    private void finishLoadingFailure(int page) {
         if (mRefreshLayout == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             // Passing false marks the refresh as failed rather than finished.
             mRefreshLayout.finishRefresh(false);
         } else {
@@ -164,7 +167,7 @@
 
     @Override
     public void initData() {
-        requestResults();
+        requestResults(1);
     }
 
     @SingleClick
@@ -185,15 +188,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list and close the refresh spinner.
-        pageIndex = 1;
-        requestResults();
+        // Asking for page 1 makes the response replace the list and close the refresh spinner.
+        requestResults(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the callbacks see the new page; onFail undoes it.
-        pageIndex++;
-        requestResults();
+        // pageIndex itself moves only once the response is applied.
+        requestResults(pageIndex + 1);
     }
 }
